Updating a card's "new" badge by position is clumsy when the position does not exist. If a caller asks for a card index the list does not have, the adapter throws internally, prints a full stack trace as if something had failed, and then still refreshes the entire grid even though nothing changed. Reading the badge for a missing position also prints a stack trace. An out-of-range position should be a quiet no-op: no stack trace and no refresh. Valid positions should behave exactly as they do now, still updating and refreshing. Genuine errors should no longer be hidden by a blanket catch.

Today setIsNew wraps mDatas.get(position).setIsNew(isNew) in a try that catches any Exception and prints it. It then calls notifyDataSetChanged unconditionally, and its own comment states that an out-of-range position is printed, ignored, and the list is still refreshed. getIsNew follows the same pattern. It starts with false, tries mDatas.get(position).isNew(), and prints whatever is thrown. Both methods treat the ordinary case of a position outside the list as an exception to be caught.

This matters because the activity drives the badges with hard-coded indices, 3 for mail and 5 for sign-ups, and calls setIsNew several times in a row. If the card list is probably shorter in some configurations, every one of those calls logs an IndexOutOfBoundsException trace. Each call also forces the GridView to rebind all visible cells, which reloads every drawable and builds a fresh click listener for every title, all for a change that did not happen. The catch of Exception also hides anything else that goes wrong inside the bean's setter, so a real fault looks identical to a harmless miss.

I want the range check to be explicit. A private helper, getCard, returns the card at a position, or null when mDatas is null, when the position is below 0 or at least mDatas.size(), or when the slot holds no card. setIsNew returns early on null, without refreshing. Otherwise it sets the flag and calls notifyDataSetChanged exactly as before. getIsNew becomes a single expression that is false for a missing card and the card's isNew() otherwise. The try/catch blocks disappear from both methods.

I considered keeping the catches and only moving notifyDataSetChanged inside the try, so that a failed lookup skips the refresh. That would stop the pointless redraw, but it would still print a trace for a normal out-of-range call and still swallow unrelated exceptions. I also considered skipping the refresh when the new value equals the old one. I am not doing that. The activity may probably flip a bean's flag directly and rely on setIsNew to trigger the redraw, so valid positions must keep refreshing unconditionally.

Take a list of four cards. Under the present lines, setIsNew(5, true) prints an IndexOutOfBoundsException and then calls notifyDataSetChanged, so all four visible cells rebind. Under the new lines, getCard(5) sees 5 >= 4 and returns null, and setIsNew returns with nothing printed and no refresh. setIsNew(3, true) behaves identically before and after: card 3 gets the badge and the grid refreshes. Reading getIsNew(-1) today prints a trace and returns false. With the change it returns false silently, because -1 < 0.

There are a few edge cases. A null mDatas currently ends in a caught NullPointerException. The helper now treats it as "no card", so the outcome is unchanged apart from the missing trace. A null entry inside the list was also caught before. It is now skipped without a refresh, which is no loss, because getView would fail on that entry anyway. Any exception that setIsNew or isNew on the bean itself might throw now propagates instead of being printed and ignored. That is the intended tightening, and the bean's setters are probably plain field assignments.

The old comment inside setIsNew becomes false, so I replace it with one stating that an out-of-range position changes nothing and does not refresh. The comment in getIsNew no longer mentions a throwing lookup. The class header gains a clause saying positions outside the list are ignored without a refresh. Public signatures stay the same, so the existing calls such as setIsNew(3, isMailNew) and setIsNew(5, false) compile and behave the same for valid indices.

A test should pin down several cases. On a list of four mock cards, setIsNew(5, true) must not notify an attached DataSetObserver. setIsNew(3, true) must notify once and leave card 3's isNew() true. getIsNew must return false for -1 and for 4, and must return the stored flag for an index within the list.

@@ -2,7 +2,8 @@
  * Binds work-card entries to grid or list cells. Each cell shows a title with an optional drawable
  * above it and a "new" badge, and a click on the title runs the card's own listener. CommonAdapter
  * supplies mContext, mInflater and mDatas. A ViewHolder stored in each cell's tag avoids repeated
- * view lookups. setIsNew and getIsNew read and change the badge flag by position.
+ * view lookups. setIsNew and getIsNew read and change the badge flag by position; positions
+ * outside the list are ignored without a refresh.
  */
 package com.renvefen.renvefen.adapter;
 
@@ -102,38 +103,41 @@
 
     }
 
+    /**
+     * Returns the card at the given position, or null when the position lies outside the list
+     * or holds no card.
+     */
+    private WorkCardBean getCard(int position) {
+
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+
+            return null;
+
+        }
+        return mDatas.get(position);
+
+    }
+
     public void setIsNew(int position, boolean isNew) {
 
-        try {
+        WorkCardBean workCardBean = getCard(position);
+        // A position outside the list changes nothing, so the list is not refreshed either.
+        if (workCardBean == null) {
 
-            // An out-of-range position throws, is printed and ignored, and the list is still
-            // refreshed.
-            mDatas.get(position).setIsNew(isNew);
-
-        } catch(Exception e) {
-
-            e.printStackTrace();
+            return;
 
         }
+        workCardBean.setIsNew(isNew);
         this.notifyDataSetChanged();
 
     }
 
     public boolean getIsNew(int position) {
 
-        // Returns false when the position is out of range or the lookup throws.
-        boolean isNew = false;
-        try {
+        // Returns false when the position is outside the list or holds no card.
+        WorkCardBean workCardBean = getCard(position);
 
-            isNew = mDatas.get(position).isNew();
-
-        } catch(Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-        return isNew;
+        return workCardBean != null && workCardBean.isNew();
 
     }
 
